A MapValue holding NaN is never equal to another MapValue holding NaN, even when both have the same format. Equality compares the floats with plain ==, and NaN never matches under ==. So a NaN value that is written to a parcel and read back no longer equals the original. Such values also pile up as duplicates in sets and map keys, although they hash the same. Any two values with the same format and NaN floats should compare equal. Every other comparison, and the hash values, should stay exactly as they are today.

The class wraps one float and an int format, and equals() decides equality from those two fields. After the identity shortcut and the instanceof check, it rejects a pair whose formats differ. It then compares the floats with ==. For format 2 it reads them through VP(), and for any other format it reads the raw field. Both paths end in a plain float ==. Under Java's float rules, NaN == NaN is false. So two distinct MapValue objects that both hold NaN are never equal, whatever their format.

This matters most for the parcel round trip. writeToParcel writes the format and the float, and the creator rebuilds the object with new MapValue(format, value). That is a fresh instance, so the rhs == this shortcut does not help. For NaN, the rebuilt value is unequal to the one it was copied from. Hash-based collections break the same way. hashCode() casts the float to int, and (int) Float.NaN is 0. So NaN values all land in the same bucket, but equals() then refuses to match them, and a set collects duplicates.

Two fixes come to mind. One is to compare Float.floatToIntBits, which is what Float.equals does. It also makes NaN equal NaN, but as a side effect it splits 0.0f from -0.0f, which are equal today. That would change results for callers who never see a NaN, and the task asks only for the NaN case. The other fix keeps == for every ordinary pair and adds one rule: two NaNs match each other and nothing else. I take the second, because it changes exactly one outcome: equal format, both floats NaN, now true instead of false.

I put that rule in a small private static helper, sameFloat. It returns true only when both arguments are NaN if either one is, and otherwise falls back to a == b. Both branches of equals() then call it. The format-2 branch still reads the floats through VP(), so the existing guard stays on that path. The non-float branch still compares the raw field. The leftover boolean z and its if-assignment collapse into a direct return, since the helper already yields the boolean. The format check above it stays as it is, so values of different formats still never compare equal.

hashCode() does not need to change, and it should not, because the task keeps hash values as they are. I only need to confirm it stays consistent with the new equality. Pairs that are equal under == were already covered. The newly equal pairs are NaN with NaN, and every NaN truncates to 0, so they share a hash. The comment above hashCode() talks only about == equality, so I extend it to say so. The header comment says equality works from the two fields. I extend it to state the NaN rule and why it exists, so the next reader does not "simplify" equals back to ==.

Some examples. Two objects built with new MapValue(2, Float.NaN): today VP() == that.VP() is false, so equals returns false; afterwards sameFloat sees two NaNs and returns true, and both hash to 0. MapValue(2, 1.5f) against MapValue(2, 1.5f) is true before and after. MapValue(2, 0.0f) against MapValue(2, -0.0f) is true before and after, because the helper falls through to == for non-NaN pairs. MapValue(2, Float.NaN) against MapValue(2, 1.0f) is false before and after, because only one side is NaN.

Some edge cases. The non-float formats get the same NaN rule, since both branches share the helper. A pair like MapValue(3, NaN) against MapValue(3, NaN) becomes equal too, which is consistent with how those formats already compare the raw field. Different formats with NaN floats stay unequal, because the format check runs first. Infinities compare with == as before, and each infinity equals itself. toString() and writeToParcel are untouched, so the text and the parcel layout stay as they are, and nothing that reads stored parcels is affected.

A test should build two separate NaN values of format 2 and assert they are equal and share a hash code. It should add both to a HashSet and expect size 1. It should do the same for a non-float format. It should keep asserting that 0.0f equals -0.0f, that NaN does not equal a finite value, and that NaN values of different formats stay unequal. A round trip through writeToParcel and the creator would pin the original scenario, where the rebuilt NaN value equals the source.

@@ -1,6 +1,7 @@
 /*
  * Wraps one float tagged with an int format, and only format 2 lets VP read the float. Equality,
- * hashing, text and parcel output all work from these two fields.
+ * hashing, text and parcel output all work from these two fields. For equality any two NaN floats
+ * count as the same value, so a NaN value still equals its copy after a parcel round trip.
  */
 package com.google.android.gms.fitness.data;
 
@@ -23,6 +24,18 @@
         this.value = value;
     }
 
+    /**
+     * Compares two stored floats the way equality needs them. Plain == never holds for NaN, which
+     * would make a NaN value unequal to its own copy, so any two NaNs match here. Every other pair,
+     * including 0.0f and -0.0f, matches exactly when == holds.
+     */
+    private static boolean sameFloat(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
     public final float VP() {
         // Any other format throws IllegalStateException, so callers must check the format first.
         Preconditions.checkState(this.format == 2, "Value is not in float format");
@@ -31,7 +44,6 @@
 
     @Override
     public boolean equals(Object rhs) {
-        boolean z = false;
         if (rhs == this) {
             return true;
         }
@@ -44,21 +56,16 @@
             return false;
         }
         if (this.format != 2) {
-            if (this.value == that.value) {
-                z = true;
-            }
-            return z;
-        } else if (VP() == that.VP()) {
-            return true;
-        } else {
-            return false;
+            return sameFloat(this.value, that.value);
         }
+        return sameFloat(VP(), that.VP());
     }
 
     @Override
     public int hashCode() {
         // Truncates toward zero, so 2.7f and 2.2f both hash to 2; floats equal under == always get
-        // the same hash.
+        // the same hash, and every NaN truncates to 0, so NaN values that equals treats as the same
+        // also share a hash.
         return (int) this.value;
     }
 
